The home screen's promoted-app download is fragile. It is only attempted from onCreate, so a user who starts the app offline never gets the list until the activity is recreated. Any exception during the download or the install checks ends the whole app. If the name array is longer than the package array, or is missing, the app crashes. If it is shorter, the package and name lists drift out of step. The fetch should be retried when the user returns to the screen, should fail quietly, and should always publish matching package and name lists.

Today the fetch is started from one place only, near the end of onCreate. It asks Steven_Lewang_AppStatusBanner whether the device is online. If it is, and Steven_Lewang_Utils.packageisLoad is false, it sets the flag to true and executes GetImageBannerIcon. If it is not online, it shows the "Please connect to Internet" toast and nothing else happens. The activity never leaves the back stack, because onBackPressed sends the user to the launcher instead of finishing. So onCreate rarely runs a second time. A user who opens the app without a connection and connects a minute later will probably not get a new fetch for the rest of the process.

The background work has several ways to fail. doInBackground calls the two download methods with no protection. Any runtime exception they throw escapes an AsyncTask's background thread and ends the process. The try/catch in onCreate only wraps the execute call, so it cannot help. That catch is also empty, and the flag is set to true just before execute. If execute ever threw, the flag would stay true and no later attempt could start.

The pairing of packages and names is also unsafe. The first loop walks apppackagenamelistbanner and adds each missing package to packArr. The second loop walks appnamelistbanner but indexes apppackagenamelistbanner[v] with the same v. With packages [a, b, c], names [A, B, C, D] and nothing installed, v reaches 3 and throws ArrayIndexOutOfBoundsException on the background thread. With packages [a, b, c] and names [A, B], packArr becomes [a, b, c] but namearr becomes [A, B]. The app-grid screen, which probably reads both lists by the same index, then holds a package with no name. If the name array is null while the package array is not, the second loop throws a NullPointerException. Each package is also checked through the package manager twice.

There is a smaller problem as well. The shared lists are replaced with empty ones before the loops run. For the whole length of the install checks, another screen reading packArr and namearr can see a half-filled pair.

My approach has four parts. First, I move the start logic out of onCreate into a method that both onCreate and a new onResume call. onCreate passes true, so the offline toast still appears on launch. onResume passes false, so a return to the screen retries silently and does not show the toast every time. On a cold start both run, one after the other. If the device is online, onCreate has already set the flag, so the onResume call does nothing. If it is offline, the second call shows no second toast. The catch around execute now sets the flag back to false, so a task that fails to start does not block later attempts.

Second, I move the filtering into its own helper, collectMissingApps. It pairs package ids and names by index up to the shorter of the two arrays, checks each package once, and appends to two output lists. A null array of either kind yields two empty lists. The two lists always have the same length, and names.get(j) is always the name of packages.get(j). With packages [a, b, c] and names [A, B], the result is at most [a, b] and [A, B], so the unnamed package c is dropped rather than shown nameless. With names [A, B, C, D], the extra name D is simply ignored. Keeping this in a separate method also makes it easy to test without running the download.

Third, doInBackground builds its results in local lists and assigns them to Steven_Lewang_Utils.packArr and namearr only once they are complete. The comment about fresh lists replacing earlier ones stays true, since the new lists still replace the old ones and never add to them. Readers no longer see a half-filled list, though between the two assignments they can briefly see the new name list beside the old package list. The whole body sits inside a try/catch that returns false. A failed download leaves the earlier lists as they were, and onPostExecute then sets the flag to false. I still store the downloaded arrays in Steven_Lewang_ConstantsBanner exactly as before, because other code probably reads them.

Fourth, onPostExecute drops its empty if block and writes the result to the flag. The Boolean comes from doInBackground, which always returns a real value now. I still guard against null so that unboxing can never throw on the UI thread.

I considered catching the exception only around the two download calls. The install checks catch their own exceptions, but anything else in the body outside the two download calls can still throw, and any escape ends the process. So the catch covers the whole body. I also thought about adding a connectivity broadcast receiver to retry as soon as the network comes back. That needs manifest-level or lifecycle-bound registration and more moving parts. A retry on onResume matches how this screen is actually used, because the user returns to it from the font list and the help screen.

One cost is worth stating. The flag semantics are unchanged: it is true while a fetch runs or after one found something to promote, and false otherwise. So when every promoted app is already installed, each return to the screen now triggers one more request. onCreate already behaved this way, so the rule is the same as before; it just applies more often. The request runs off the UI thread, and the flag stops overlapping runs, so I accept this rather than adding a second piece of state in the shared utility class.

Two examples show the difference. Packages [a, b, c] with b installed and names [A, B, C] give packArr [a, c] and namearr [A, C] under both the old and the new code, with result true. The behaviour for well-formed data does not change. Now take a device that launches offline, gets a connection, then opens the font list and comes back. Under the old lines nothing is fetched. Under the new lines onResume sees the device online and the flag false, and starts the task.

Comments have to follow the code. The file header currently says only onCreate may start the task; it now says later returns to the screen may too, and that a failed or empty fetch is retried. The comment about a second onCreate now talks about the next call in general. The task's javadoc mentions that failures become false instead of crashing. The old comment that explained the two loops, and the namearr[j] and packArr[j] pairing, moves into the helper's javadoc in updated form.

A test should cover several cases. collectMissingApps with equal-length arrays and one installed package should give matching filtered lists. A shorter name array should drop the trailing packages. A longer name array should no longer throw. A null name array should give two empty lists. At the activity level, starting the activity while offline should leave the flag false. A later resume while online should set it to true while the task runs. The existing onBackPressed test is unaffected, because that method does not change.

@@ -1,10 +1,12 @@
 /*
  * Acts as the app's home screen. Scaled image buttons lead to the font list, the help screen and
  * the system display settings, and a fourth opens a popup menu for rating, sharing and the privacy
- * policy. When the device is online, onCreate may start a background task that downloads a list of
- * promoted apps and drops those already installed. The remaining packages and names go into the
- * shared static lists that the app-grid screen reads later. A static flag in the shared utility
- * class keeps that fetch from starting again while it has loaded or is running.
+ * policy. When the device is online, onCreate, and every later return to the screen, may start a
+ * background task that downloads a list of promoted apps and drops those already installed. The
+ * remaining packages and their matching names go into the shared static lists that the app-grid
+ * screen reads later. A static flag in the shared utility class keeps that fetch from starting
+ * again while it has loaded or is running; a failed or empty fetch leaves it false, so the next
+ * return to the screen tries again.
  */
 package com.dorvivio.android.com.stevenlewang.tattoofontstyle;
 
@@ -124,30 +126,49 @@
 			}
 		});
 
+		// Only the first attempt warns about a missing connection; later retries stay silent.
+		loadPromotedApps(true);
+		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen retries the fetch when nothing usable has loaded yet, for
+		// example after starting offline or after a failed download. On a cold start onCreate has
+		// already run, so this call finds the flag set (online) or stays silent (offline).
+		loadPromotedApps(false);
+	}
+
+	/**
+	 * Starts the promoted-app fetch when the device is online and no fetch has loaded or is
+	 * running. When offline, no fetch starts, packageisLoad keeps its current value and the toast
+	 * is shown only if warnWhenOffline is true.
+	 */
+	private void loadPromotedApps(boolean warnWhenOffline) {
 		Steven_Lewang_AppStatusBanner cd = Steven_Lewang_AppStatusBanner.getInstance(this);
 		if (cd.isOnline(this)) {
 
 			try {
 
-				// The flag is set to true before the task starts, so a second onCreate in the same
+				// The flag is set to true before the task starts, so a second call in the same
 				// process does not launch another fetch. onPostExecute later replaces it with the
-				// real result, so an empty result leaves it false and the next onCreate fetches
-				// again.
+				// real result, so an empty or failed result leaves it false and the next call
+				// fetches again.
 				if (!Steven_Lewang_Utils.packageisLoad) {
 					Steven_Lewang_Utils.packageisLoad = true;
 					new GetImageBannerIcon().execute();
 
 				}
 			} catch (Exception ex) {
-
-			}
-
-		} else {
-			// When offline, no fetch starts and packageisLoad keeps its current value.
+				// The task never started, so release the flag and let a later call try again.
+				Steven_Lewang_Utils.packageisLoad = false;
+			}
+
+		} else if (warnWhenOffline) {
 			Toast.makeText(this,"Please connect to Internet" , Toast.LENGTH_SHORT).show();
 		}
-		
-	}
+	}
+
 	/**
 	 * Reports whether a package is installed. getPackageInfo throws for an unknown name, and any
 	 * exception is caught and treated as not installed.
@@ -169,6 +190,31 @@
 		}
 
 		return chkInstalled;
+	}
+
+	/**
+	 * Pairs promoted package ids with their display names by index and keeps only the apps that
+	 * are not installed, checking each package once. Pairs are formed up to the shorter of the two
+	 * arrays, so packages and names always end with the same length and names.get(j) stays the
+	 * name for packages.get(j). For example, packages [a, b, c] with b installed and names
+	 * [A, B, C] give [a, c] and [A, C]; packages [a, b, c] with names [A, B] give at most [a, b]
+	 * and [A, B]. A null array of either kind adds nothing.
+	 */
+	private void collectMissingApps(String[] packageIds, String[] appNames,
+			ArrayList<String> packages, ArrayList<String> names) {
+
+		if (packageIds == null || appNames == null) {
+			return;
+		}
+
+		int count = Math.min(packageIds.length, appNames.length);
+		for (int k = 0; k < count; k++) {
+
+			if (!checkPackageExist(packageIds[k])) {
+				packages.add(packageIds[k]);
+				names.add(appNames[k]);
+			}
+		}
 	}
 
 	@Override
@@ -263,8 +309,9 @@
 
 	/**
 	 * Fetches the promoted apps in the background. onPreExecute runs on the UI thread and sets the
-	 * banner package name before doInBackground makes its calls. onPostExecute writes the result
-	 * back to the shared flag.
+	 * banner package name before doInBackground makes its calls. Any failure in the download or
+	 * the install checks is caught there and reported as false instead of ending the process.
+	 * onPostExecute writes the result back to the shared flag.
 	 */
 	public class GetImageBannerIcon extends AsyncTask<Void, Void, Boolean> {
 
@@ -275,70 +322,43 @@
 
 		@Override
 		public Boolean doInBackground(Void... params) {
-			boolean packageisLoad = false;
-
-			Steven_Lewang_URLsearchBanner ourlsearch = new Steven_Lewang_URLsearchBanner();
-
-			// These two calls fill the shared banner arrays with package ids and display names,
-			// matched index by index.
-			Steven_Lewang_ConstantsBanner.apppackagenamelistbanner = ourlsearch.get_app_packagename_listbanner_icon();
-
-			Steven_Lewang_ConstantsBanner.appnamelistbanner = ourlsearch.get_app_name_listbanner();
-
-			// Fresh lists replace any earlier ones, so a repeat run does not add to old results.
-			Steven_Lewang_Utils.namearr=new ArrayList<String>();
-			Steven_Lewang_Utils.packArr=new ArrayList<String>();
-
-			if(Steven_Lewang_ConstantsBanner.apppackagenamelistbanner != null){
-
-				// packArr keeps only packages that are not installed on this device. The name loop
-				// below applies the same check by index, so namearr[j] stays the name for
-				// packArr[j]. For example, packages [a, b, c] with b installed give packArr [a, c]
-				// and the names of a and c.
-				for(int k=0;k<Steven_Lewang_ConstantsBanner.apppackagenamelistbanner.length;k++)
-				{
-
-					if(!checkPackageExist(Steven_Lewang_ConstantsBanner.apppackagenamelistbanner[k]))
-						Steven_Lewang_Utils.packArr.add(Steven_Lewang_ConstantsBanner.apppackagenamelistbanner[k]);
-
-				}
-
-				for(int v=0;v<Steven_Lewang_ConstantsBanner.appnamelistbanner.length;v++)
-				{
-
-					if(!checkPackageExist(Steven_Lewang_ConstantsBanner.apppackagenamelistbanner[v]))
-						Steven_Lewang_Utils.namearr.add(Steven_Lewang_ConstantsBanner.appnamelistbanner[v]);
-				}
+			try {
+
+				Steven_Lewang_URLsearchBanner ourlsearch = new Steven_Lewang_URLsearchBanner();
+
+				// These two calls fill the shared banner arrays with package ids and display names,
+				// matched index by index.
+				Steven_Lewang_ConstantsBanner.apppackagenamelistbanner = ourlsearch.get_app_packagename_listbanner_icon();
+
+				Steven_Lewang_ConstantsBanner.appnamelistbanner = ourlsearch.get_app_name_listbanner();
+
+				// The filtered pairs are built in local lists first, so the app-grid screen never
+				// reads a half-built pair of shared lists.
+				ArrayList<String> packages = new ArrayList<String>();
+				ArrayList<String> names = new ArrayList<String>();
+				collectMissingApps(Steven_Lewang_ConstantsBanner.apppackagenamelistbanner,
+						Steven_Lewang_ConstantsBanner.appnamelistbanner, packages, names);
+
+				// Fresh lists replace any earlier ones, so a repeat run does not add to old results.
+				Steven_Lewang_Utils.namearr = names;
+				Steven_Lewang_Utils.packArr = packages;
+
 				// The result is true only when at least one promoted app is not installed. A null
-				// package array or a list where every app is installed yields false.
-				if (Steven_Lewang_Utils.packArr.size() > 0) {
-
-					packageisLoad = true;
-
-				} else {
-
-					packageisLoad = false;
-
-				}
-
-
-
-			} else {
-
-				packageisLoad = false;
-
-			}
-
-			return packageisLoad;
+				// array or a list where every app is installed yields false.
+				return packages.size() > 0;
+
+			} catch (Exception ex) {
+				// A failed download or install check leaves the earlier lists in place and reports
+				// false, so the flag is released and a later return to the screen retries.
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			Steven_Lewang_Utils.packageisLoad = result;
-			if (result) {
-
-			}
+			// False, for nothing to promote or a failed fetch, lets the next call start again.
+			Steven_Lewang_Utils.packageisLoad = result != null && result;
 		}
 	}
 }
